The financing options dialog always reports its outcome under the fixed fragment result key "FinancingOptionsRequest". Two callers sharing a fragment manager therefore cannot tell their outcomes apart. Let a caller pass an optional String argument, "FinancingOptionsRequestKey", naming the key under which it receives every outcome, including cancellation. Callers that do not set it must keep getting results exactly as they do today.

The dialog reports in two situations, and both call setFragmentResult with the literal "FinancingOptionsRequest". One is onCancel, which sends ShowFinancingOptions.Result.Canceled. The other is the uiState collector, which sends a non-null result and then calls dismiss(). A fragment manager keeps only one result listener per request key, so a second registration under the same key replaces the first. Two parts of a screen that both open this dialog through the same manager therefore compete for a single listener, and nothing in the delivered bundle says which of them asked.

I want the caller to choose the key through the fragment arguments. A constructor parameter or a mutable property would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. ShowFinancingOptionsImpl creates the fragment with the no-argument constructor, so that constructor has to keep working. Arguments also fit the existing design, because the header comment says that FinancingOptionsViewModelProvider already reads them. It probably ignores an entry it does not know, but that is worth checking. Putting an identifier inside the result bundle instead would not help, since the two listeners would still replace each other.

The main risk is applying the new key in only one of the two situations. A caller with its own key would then receive a selection but never hear about a back press, or the other way round. I therefore move the posting into one private function, postResult, which reads the key and builds the bundle, and both situations call it. Its parameter is ShowFinancingOptions.Result, the type that Canceled belongs to. The result in uiState probably has that type too, because one listener is meant to handle every outcome, and the compiler will confirm it. The order of calls matters and stays as it is: onCancel posts before super.onCancel, and the collector posts before dismiss().

Take a dialog opened without the new argument and closed by a back press. Today Canceled arrives under "FinancingOptionsRequest" in the entry "FinancingOptionsResult". With the change, the argument lookup gives null, the default applies, and the same bundle arrives under the same key. Now take a dialog whose "FinancingOptionsRequestKey" is "cart". Today that argument has no effect on posting, and Canceled still goes to "FinancingOptionsRequest". Afterwards it goes to "cart" only, and so does a result chosen on the screen. The entry name inside the bundle does not change, so a listener reads it the same way in every case. A fragment with no arguments bundle at all also falls back to the default.

The header comment states the fixed key as the only one, so it has to mention the argument as well. Tests should pin down four cases: cancelling and completing, each with and without the argument. The cases with a custom key should also assert that nothing arrives under the default key. One more case should recreate the fragment before it is cancelled and check that the custom key is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows the financing options screen in Compose inside a dialog and reports the outcome through a
- * fragment result keyed "FinancingOptionsRequest". The view model is created lazily through
+ * fragment result keyed "FinancingOptionsRequest", or by the caller's own key when the
+ * "FinancingOptionsRequestKey" argument is set. The view model is created lazily through
  * FinancingOptionsViewModelProvider, which reads the fragment arguments and calls the injected
  * factory, so injection must finish before viewModel is first used. A non-null result in uiState
  * is posted and the dialog closes. Cancelling posts Canceled under the same keys, so the caller
@@ -58,13 +59,22 @@
      * result.
      */
     override fun onCancel(dialog: DialogInterface) {
+        postResult(ShowFinancingOptions.Result.Canceled)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts an outcome to the caller. The key comes from the optional "FinancingOptionsRequestKey"
+     * argument, so that callers sharing a fragment manager can each listen for their own outcome.
+     * It is read from the arguments because they survive recreation of the fragment.
+     */
+    private fun postResult(result: ShowFinancingOptions.Result) {
+        val requestKey = arguments?.getString("FinancingOptionsRequestKey")
+            ?: "FinancingOptionsRequest"
         setFragmentResult(
-            "FinancingOptionsRequest",
-            bundleOf(
-                "FinancingOptionsResult" to ShowFinancingOptions.Result.Canceled
-            )
+            requestKey,
+            bundleOf("FinancingOptionsResult" to result)
         )
-        super.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -93,10 +103,7 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.uiState.collect { uiState ->
                         uiState.result?.let { result ->
-                            setFragmentResult(
-                                "FinancingOptionsRequest",
-                                bundleOf("FinancingOptionsResult" to result)
-                            )
+                            postResult(result)
                             // The dialog closes only after the result is posted, so the listener
                             // receives it first.
                             dismiss()
